On the username and password step, the agreement is set up once, when the screen is built. If the user turns a screen reader on or off afterwards, the agreement keeps the wording and link placement of the old mode. If the agreement content is missing at that moment, the checkbox stays disabled for good, while confirming still demands that it be ticked. The agreement should follow the current accessibility state and pick up content that becomes available later, without losing the user's tick. In the screen reader wording, the title at the end should always be the linked part.

The agreement part of this step is drawn by setAgreementLink, which onViewCreated calls. It asks the manager for the content, asks AccessibilityUtils whether accessibility is on, and chooses one of two layouts from those answers. onResume does nothing for the agreement: it sets the action bar title and hides the loading overlay. Both answers are therefore taken once per view, although both can change while the view is alive.

Accessibility is the clearer case. With it on, the separate agreementLink view is hidden, the label gets a prefix plus the title, and the checkbox gets a spoken description. With it off, agreementLink carries the whole title. Someone who reaches this step, finds the text hard to read and switches on a screen reader keeps the sighted layout, and the checkbox never gets its fuller description. The reverse switch leaves the combined label in place.

The content case is harsher. When the content is null, or has neither link nor title, the checkbox is disabled, and nothing in this method enables it again. validateData still treats an unticked box as an error and shows dsa_top_error_message. The user is told to accept something that cannot be ticked, and confirming again changes nothing, even if the manager has the content by then. Whether the content really can arrive late depends on how the manager loads it, which I still have to check. Asking again costs little if it is a plain read of data already held, which it probably is.

So I want drawing the agreement to be repeatable and to be called whenever an answer may have changed. The obstacle is that the present method only goes in one direction. It overwrites the label text, the label's movement method and the checkbox description, and the branch for the sighted layout touches none of them. Calling it a second time after accessibility goes off would show the title twice: once in the stale label and once in the link view that becomes visible again.

To make the way back possible, I record the label's text, its movement method and the checkbox's content description in onCreateView, right after the views are found and before anything draws over them. The sighted branch then puts these three back before showing the link. Recording the movement method instead of assuming null keeps whatever the layout gives the label. On the first draw in sighted mode this writes back the same values, so nothing looks different from today.

I split the work by question. readAgreementContent decides what the agreement is, refreshAgreement decides which layout applies, and each layout has a short method that ends in drawAgreement, where the clickable span and the styling live. The old method mixes these through span, flag, agreementLinkView and two index variables that are only meaningful in some branches. With no title it even builds a span over an empty string and then discards it, so I return early there and leave the views as they are.

One alternative is to call the old method from onResume with a few resets in front. That covers a trip to the settings screen, but a screen reader can also be toggled by a shortcut while this step stays in the foreground, and then no resume follows. So besides refreshing on resume I listen to AccessibilityManager between onResume and onPause. I register for both the general state and touch exploration, because I do not know which of the two AccessibilityUtils consults. If both fire, the agreement is drawn twice with the same result.

Those callbacks come through a handler, so one could still run after onPause has removed the listener. A refresh needs a context, and requireContext throws once the fragment is detached. onAccessibilityChanged therefore acts only when isResumed is true. A callback dropped this way costs nothing, since the next onResume refreshes anyway. I keep the call in onViewCreated too, so the agreement is already drawn before the screen is resumed.

For late content, resume alone is not enough either, because the user may simply stay on the screen. The moment it matters is confirming, so validateData looks again when the box is unticked and still disabled. The error still appears and the attempt still fails, which is right because nothing has been accepted. But if the content is there by now, the box becomes enabled and the title is drawn, so the user can tick it and confirm again. If the content is still missing, the outcome is the same as today.

Reading again brings the opposite risk: a later read might return nothing after an earlier one succeeded. Disabling a box the user has already ticked would be worse than the present behaviour. So readAgreementContent replaces the title and link only when the new content has at least one of them, and it replaces them as a pair so a title is not matched with another version's link. The checkbox is enabled when either stored value is non-empty, which for a first read is exactly the opposite of the present disabling condition.

This has a small effect on link. Today it is assigned only when non-empty, so it stays null otherwise; now it may also hold an empty string when the content has just a title. URLUtil.isNetworkUrl is false for both, so the tap still shows the error instead of opening a browser. The field's comment speaks only of null, so I correct it.

The range of the link also deserves a fix while the text is being rebuilt. The present code searches the combined text for the title with indexOf. Take a made-up prefix "See Terms: ", which has 11 characters, and the title "Terms". The search finds the word inside the prefix, so the link covers 4 to 9 and the real title at the end is plain text. With the prefix length as the start, the link covers 11 to 16, the end of the text. For a prefix that does not contain the title, both ways give the same range. The regular style still ends one character before the link, as it does now.

As a second example, take the title "Terms" with accessibility off when the view is built and turned on later. Today agreementLink keeps "Terms" from 0 to 5 and the label keeps its layout text. Afterwards, the switch hides agreementLink, puts the prefix and "Terms" in the label and gives the checkbox the single-line description plus "Terms". Switching off again restores the recorded label and description and shows the link over 0 to 5. None of these steps calls setChecked or touches agreementError, so a tick survives them, and so does an error that is already on display.

A test should pin down the round trip: draw with accessibility off, then on, then off, and compare label text, link visibility and checkbox description with the first state, with the box ticked throughout. A second test should start with null content, confirm and see the error with the box disabled, then supply content, confirm again and find the box enabled with the title drawn. A third should return null content after good content and check that the box stays enabled. The prefix that contains the title is worth its own case, since it is the one input where the link range differs.

@@ -9,6 +9,7 @@
  */
 package ca.com.melvono.celero.pbc.firstTimeLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
@@ -21,12 +22,14 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -76,11 +79,30 @@
     private TextView agreementLink;
     private CheckBox agreementCheckbox;
     private TextView agreementError;
-    /**
-     * Agreement URL from the content; stays null when the content has no link, and the link span
+    private TextView agreementLabel;
+    /**
+     * Agreement URL from the content; null or empty when the content has no link, and the link span
      * then shows an error instead of opening a browser.
      */
     private String link;
+    /**
+     * Agreement title from the same content as the link; null or empty until a title is available.
+     */
+    private String agreementTitle;
+
+    /**
+     * Layout values that the accessible wording overwrites, kept so they can be put back when
+     * accessibility is turned off.
+     */
+    private CharSequence defaultAgreementLabel;
+    private MovementMethod defaultLabelMovement;
+    private CharSequence defaultCheckboxDescription;
+
+    // Both are registered only between onResume and onPause.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            enabled -> onAccessibilityChanged();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> onAccessibilityChanged();
 
     private DefinePasswordView definePasswordView;
     /**
@@ -135,6 +157,11 @@
 
         agreementLink = rootView.findViewById(R.id.agreement_link);
         agreementCheckbox = rootView.findViewById(R.id.agreement_checkbox);
+        agreementLabel = rootView.findViewById(R.id.agreement_label);
+        // Recorded before the agreement is drawn for the first time.
+        defaultAgreementLabel = agreementLabel.getText();
+        defaultLabelMovement = agreementLabel.getMovementMethod();
+        defaultCheckboxDescription = agreementCheckbox.getContentDescription();
         agreementError = rootView.findViewById(R.id.agreement_error);
         EbkButton confirmButton = rootView.findViewById(R.id.confirm_button);
         EbkButton cancelButton = rootView.findViewById(R.id.cancel_button);
@@ -158,9 +185,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built after the views are bound because it writes into agreementLink and the agreement
-        // label.
-        setAgreementLink();
+        // Drawn after the views are bound because it writes into agreementLink and the agreement
+        // label; onResume and accessibility changes draw it again.
+        refreshAgreement();
         agreementCheckbox.setOnClickListener(getCheckboxListener());
     }
 
@@ -171,6 +198,24 @@
         setActionBarTitle(getString(firstTimeLoginManager.isSmallBusiness() ?
                 R.string.first_time_login_setup_title_business : R.string.first_time_login_setup_title));
         hideLoading();
+
+        // Accessibility or the content may have changed while the step was in the background.
+        refreshAgreement();
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    public void onPause() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onPause();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private void getUmbracoContent() {
@@ -284,6 +329,11 @@
 
         /* CHECKBOX */
         if (MobileViewUtils.isCheckboxNotChecked(agreementCheckbox)) {
+            // A disabled checkbox means no agreement content so far; look again, so that the user
+            // can tick it before the next attempt.
+            if (!agreementCheckbox.isEnabled()) {
+                refreshAgreement();
+            }
             // Stays visible until the checkbox listener hides it.
             agreementError.setText(getString(R.string.dsa_top_error_message));
             agreementError.setVisibility(View.VISIBLE);
@@ -349,47 +399,69 @@
         showDialogTopErrorMessageNoTitle(message, null);
     }
 
-    private void setAgreementLink() {
-        View span;
+    private void onAccessibilityChanged() {
+        // The system posts this call, so it can still arrive after onPause.
+        if (isResumed()) {
+            refreshAgreement();
+        }
+    }
+
+    /**
+     * Reads the agreement again and draws it for the current accessibility state. Can be repeated
+     * at any time; the tick and the agreement error are left alone.
+     */
+    private void refreshAgreement() {
+        readAgreementContent();
+        // Without a title there is nothing to draw and the views keep what they show.
+        if (StringUtils2.isEmpty(agreementTitle)) {
+            return;
+        }
+        if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
+            showAgreementInLabel();
+        } else {
+            showAgreementAsLink();
+        }
+    }
+
+    private void readAgreementContent() {
         ResponseContent.ResponseContentResult responseObject = firstTimeLoginManager.getUmbracoContent(UmbracoEnum.FTL_DSA, UmbracoEnum.SB_FTL_DSA);
-        // Disabled when there is no content or both link and title are empty; the text below is
-        // then built from an empty string.
-        if ((responseObject == null) || (StringUtils2.isEmpty(responseObject.getLink()) && StringUtils2.isEmpty(responseObject.getTitle()))) {
-            agreementCheckbox.setEnabled(false);
-        }
-        String agreementText = "";
-        TextView agreementLinkView = null;
-        int indexOfAgreementLink = 0;
-        int indexOfAgreementLinkEnd = 0;
-        // Stays 0 when there is no title, so the span covers the empty range 0 to 0.
-        int flag = 0;
-        if (responseObject != null && StringUtils2.isNotEmpty(responseObject.getTitle())) {
-            // With accessibility on, the agreement label shows a prefix plus the title, the
-            // separate link view is hidden and the checkbox gets a single-line description.
-            if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-                span = rootView.findViewById(R.id.agreement_label);
-                agreementLink.setVisibility(View.GONE);
-                agreementText = getString(R.string.dsa_accessibility_agreement) + responseObject.getTitle();
-                agreementCheckbox.setContentDescription(getString(R.string.dsa_accessibility_agreement_single_line) + responseObject.getTitle());
-                String title = responseObject.getTitle();
-                // Example: an 11-character prefix plus title "Terms" gives a link range of 11 to
-                // 16.
-                indexOfAgreementLink = agreementText.indexOf(title);
-                indexOfAgreementLinkEnd = indexOfAgreementLink + title.length();
-                flag = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-            } else {
-                // Without accessibility the whole title is the link, from 0 to its length.
-                span = agreementLink;
-                agreementLink.setVisibility(View.VISIBLE);
-                agreementText = responseObject.getTitle();
-                indexOfAgreementLinkEnd = agreementText.length();
-                flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-            }
-            agreementLinkView = (TextView) span;
-        }
-        if (responseObject != null && StringUtils2.isNotEmpty(responseObject.getLink())) {
+        // Title and link are replaced as a pair, and never by empty content, so an agreement that
+        // was already shown stays usable.
+        if (responseObject != null && (StringUtils2.isNotEmpty(responseObject.getLink()) || StringUtils2.isNotEmpty(responseObject.getTitle()))) {
+            agreementTitle = responseObject.getTitle();
             link = responseObject.getLink();
         }
+        agreementCheckbox.setEnabled(StringUtils2.isNotEmpty(link) || StringUtils2.isNotEmpty(agreementTitle));
+    }
+
+    /**
+     * Accessible wording: the label shows a prefix plus the title, the separate link view is hidden
+     * and the checkbox gets a single-line description.
+     */
+    private void showAgreementInLabel() {
+        String prefix = getString(R.string.dsa_accessibility_agreement);
+        agreementLink.setVisibility(View.GONE);
+        agreementCheckbox.setContentDescription(getString(R.string.dsa_accessibility_agreement_single_line) + agreementTitle);
+        drawAgreement(agreementLabel, prefix + agreementTitle, prefix.length());
+    }
+
+    /**
+     * Default wording: the layout's own label, followed by the link view with the whole title.
+     */
+    private void showAgreementAsLink() {
+        // Undoes what showAgreementInLabel may have set earlier.
+        agreementLabel.setText(defaultAgreementLabel);
+        agreementLabel.setMovementMethod(defaultLabelMovement);
+        agreementCheckbox.setContentDescription(defaultCheckboxDescription);
+        agreementLink.setVisibility(View.VISIBLE);
+        drawAgreement(agreementLink, agreementTitle, 0);
+    }
+
+    /**
+     * Links the text from indexOfAgreementLink to its end. Example: an 11-character prefix plus
+     * title "Terms" gives a link range of 11 to 16.
+     */
+    private void drawAgreement(TextView target, String agreementText, int indexOfAgreementLink) {
         SpannableString stringText = new SpannableString(agreementText);
         stringText.setSpan(new ClickableSpan() {
             @Override
@@ -411,20 +483,16 @@
                 ds.setColor(getResources().getColor(R.color.colorTertiary));
                 ds.setUnderlineText(true);
             }
-        }, indexOfAgreementLink, indexOfAgreementLinkEnd, flag);
-        // The styling spans need a non-empty prefix before the title
-        if (AccessibilityUtils.isAccessibilityEnabled(requireContext()) && indexOfAgreementLink > 0) {
+        }, indexOfAgreementLink, stringText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the accessible wording has a prefix before the title, and only it needs the styling
+        // spans.
+        if (indexOfAgreementLink > 0) {
             // The end is indexOfAgreementLink - 1, so with an 11-character prefix the regular
             // style covers 0 to 10 and the character before the title keeps the default style.
             stringText.setSpan(new TextAppearanceSpan(getContext(), R.style.AgreementTextRegular16), 0, indexOfAgreementLink - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringText.setSpan(new TextAppearanceSpan(getContext(), R.style.RobotoRegular14TertiaryColor), indexOfAgreementLink, indexOfAgreementLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Null when the content has no title, in which case neither view gets text or a movement
-        // method.
-        if (agreementLinkView != null) {
-            agreementLinkView.setText(stringText);
-            agreementLinkView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            stringText.setSpan(new TextAppearanceSpan(getContext(), R.style.RobotoRegular14TertiaryColor), indexOfAgreementLink, stringText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(stringText);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
